The not-enough-gold test starts with 10 gold, which holds only because the price rate happens to make the potion cost more. It never tests the edge: one gold short must be refused, and exactly the price must be accepted and leave nothing.

The buying test shows that item 1101 costs 10 times `RATE` for each unit. The not-enough-gold test sets `this.config.gold = 10`. It expects the shop to show the no-money message and to leave the gold at 10. Whether that is really "not enough" depends on `Session.PRICE_RATE`. If the rate were 1, 10 gold would buy the potion and the test would fail for the wrong reason. With any larger rate, the test sits far below the price and says nothing about the edge.

A comparison that is off by one in the shop would pass every current case. For example, it might refuse when gold is less than or equal to the price. Take a rate of 2, so the price is 20. Today the test holds 10 gold and is refused under either comparison. After the change, the refusal case holds 19 gold (10 * RATE - 1) and must be refused. A separate case holds exactly 20 and must buy one potion and end with 0 gold. The faulty comparison would fail that second case.

I tie both amounts to `RATE` instead of writing new literals. That way the cases stay on the edge whatever the rate is. I keep the refusal case one short of the price, and its final assertion checks that same amount, so no check gets weaker. The new case follows the pattern of the existing buying test. It opens the Buy command and trades one unit through `confirmBuy`. It then waits until the shop is back in `TransactionScreen.show` before checking the gold and the item count. The `@After` method takes it back to the field as it does for the other buying test.

The amount one short of the price is at least 9 for any rate of 1 or more, so it stays a real shortfall. The exact amount produces an empty purse, which is the value most likely to expose a comparison or underflow slip. Nothing else in the file depends on the old literal 10.

@@ -100,6 +100,16 @@
     }
 
     @Test
+    public void exactlyTheGoldNeededIsEnough() {
+        this.config.gold = 10 * RATE;
+        open(Session.BUY);
+        trade(1, "unnamed.TransactionScreen.confirmBuy");
+        Game.at("the shop", "unnamed.TransactionScreen.show");
+        assertEquals(0, this.config.gold);
+        assertEquals(1, this.config.findItemEntry(1101)[1]);
+    }
+
+    @Test
     public void sellingGivesPriceByRateAndEmptiesTheList() {
         this.config.addItem(1101, 2);
         open(Session.SELL);
@@ -112,11 +122,12 @@
 
     @Test
     public void notEnoughGoldChangesNothing() {
-        this.config.gold = 10;
+        // One gold short of the price
+        this.config.gold = 10 * RATE - 1;
         open(Session.BUY);
         trade(1, "unnamed.TransactionScreen.confirmBuy");
         shows(GameText.getNoMoneyMessage());
-        assertEquals(10, this.config.gold);
+        assertEquals(10 * RATE - 1, this.config.gold);
         assertNull(this.config.findItemEntry(1101));
     }
 
